When a Discord webhook post is rejected, the console warning only says something like "HTTP 400". Discord's reply, which explains the rejection (bad embed, unknown webhook, rate limit), is thrown away, and a network failure can be logged as a bare "null". Admins need the actual reason in the log.

Today the request is sent with `HttpResponse.BodyHandlers.discarding()`. When the status is 300 or higher, the only thing that reaches `console.webhook-failed` is "HTTP " plus the status code. Discord puts the useful explanation in the response body. For a malformed embed it answers 400 with a JSON message such as "Invalid Form Body". For a deleted webhook it answers 404 "Unknown Webhook". For a rate limit it answers 429 with a retry hint. None of that is kept. The exception branch logs `String.valueOf(error.getMessage())`, which prints "null" for exceptions that carry no message. The failure may also arrive wrapped in a `CompletionException`, which hides the real exception type behind the wrapper.

I want to keep the body for failed responses. Switching to `BodyHandlers.ofString()` is the simplest way to do that. Successful webhook posts normally return 204 with no content, and error replies are short, so buffering the text costs nothing meaningful. I still cap what goes into the log at 200 characters plus "..." so an unexpected HTML error page cannot flood the console. For exceptions I add a small helper. It unwraps `CompletionException` layers and reports the exception's simple class name, followed by its message when there is one. Then a message-less failure still says what kind of failure it was. I only peel off the completion wrapper, not every cause down to the root, because the deeper causes in the HTTP client tend to be less informative than the exception it raised. I use the fully qualified name so the import list does not need to change.

The message key and its "event" and "error" placeholders stay the same, so existing language files keep working. Only the text filled into "error" gets richer. A null or blank body yields the old "HTTP <code>" text exactly. The `IllegalArgumentException` path for a bad URL is left alone, since its message is already descriptive.

Take a 400 response with body {"message": "Invalid Form Body", "code": 50035}. It logs "HTTP 400" today and "HTTP 400: {"message": "Invalid Form Body", "code": 50035}" afterwards. A failure whose exception has a null message logs "null" today and, for example, "HttpTimeoutException" afterwards. A test should pin the empty-body case to the old text and check the truncation at 200 characters.

@@ -62,16 +62,34 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
                 if (error != null) {
-                    messages.warn("console.webhook-failed", "event", event, "error", String.valueOf(error.getMessage()));
+                    messages.warn("console.webhook-failed", "event", event, "error", describe(error));
                 } else if (response.statusCode() >= 300) {
-                    messages.warn("console.webhook-failed", "event", event, "error", "HTTP " + response.statusCode());
+                    String reply = response.body() == null ? "" : response.body().strip();
+                    if (reply.length() > 200) {
+                        reply = reply.substring(0, 200) + "...";
+                    }
+                    messages.warn("console.webhook-failed", "event", event, "error",
+                            "HTTP " + response.statusCode() + (reply.isEmpty() ? "" : ": " + reply));
                 }
             });
         } catch (IllegalArgumentException ex) {
             messages.warn("console.webhook-failed", "event", event, "error", ex.getMessage());
         }
+    }
+
+    /**
+     * An async failure as "Type: message", without the CompletionException wrapper; a missing
+     * message leaves just the type.
+     */
+    private String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     private String apply(String template, Map<String, String> placeholders) {
